When the chat connection drops, the client says nothing about why. The close reason and the failure behind a broken socket are thrown away, and a retry waits silently for an unknown time, so a flapping connection cannot be diagnosed. Log why each connection ended and, for every scheduled retry, its number and delay. Connection behaviour must stay as it is, and the session token must not be logged.

The information already arrives and is then lost. `onClosed` receives a code and a reason but hands only the code to `handleDisconnect`. `onFailure` receives the throwable and possibly an HTTP response, and passes just `null`. A refused connection, a failed upgrade and a network drop therefore all look identical from that point on. `scheduleReconnect` computes an attempt count and a jittered backoff and tells nobody, so a long wait looks the same as a short one: both show only as `RECONNECTING`.

I want the logging where the decision is made, not only in the callbacks. `handleDisconnect` is the one place that knows whether the ended socket is still the current one, and an ending that gets ignored should not read like a lost connection. So each callback builds a short description and passes it along: the current socket's end goes out at info, a replaced or released socket's end at fine. Publishing the cause through the state or event flow would be the alternative, but that changes what observers such as the chat view model have to handle, which is too much for a diagnostic need. I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM tests.

There is one gap in the callbacks themselves. OkHttp announces a close begun by the server through `onClosing`, and calls `onClosed` only once both sides have closed. Logging in `onClosed` alone could miss the server's stated reason or show it late, so I override `onClosing` too, purely to log. The inherited method does nothing, so this leaves the close handling as it is; whether the client should answer that close is a separate question.

Take a close with code 1001 and reason "going away". Today 1001 reaches `handleDisconnect`, the reason vanishes and nothing is written. With the change the log has `Chat socket closed, code=1001, reason='going away'`. If that leads to a first retry, `attempt` is 0, and with a jitter of 217 the backoff is 1217, giving `Chat reconnect attempt 1 in 1217 ms`. On the seventh retry the shift is held at 5, 32000 is capped to 30000, and a jitter of 83 gives 30083 ms. The logged number is `attempt + 1`, since the count before the increment starts at zero.

A failure may have no response, in which case the line simply says `response=null`. I log the throwable's short text instead of a stack trace, because an offline device would otherwise repeat the trace on every retry. The response text includes the request address, which is built from the base URL and does not carry the token; none of the new messages uses the token. A test should attach a handler to the logger and check that a close yields its code and reason, that a failure yields its error, and that the logged retry starts at 1.

@@ -1,6 +1,7 @@
 package org.jalberix.chat.websocket
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -136,19 +137,30 @@
             eventFlow.tryEmit(event)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Only logged: onClosed follows once both sides have closed, which may be much later.
+            logger.info("Chat socket closing by server, code=$code, reason='$reason'")
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            handleDisconnect(webSocket, code)
+            handleDisconnect(webSocket, code, "closed, code=$code, reason='$reason'")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            handleDisconnect(webSocket, null)
-        }
-    }
-
-    private fun handleDisconnect(socket: WebSocket, closeCode: Int?) {
+            // No stack trace, as an offline device would repeat it on every retry.
+            handleDisconnect(webSocket, null, "failed, error=$t, response=$response")
+        }
+    }
+
+    /** Handles the end of [socket]; [detail] says how it ended and is used for logging only. */
+    private fun handleDisconnect(socket: WebSocket, closeCode: Int?, detail: String) {
         // Only the current socket's end counts. One already replaced by connect, or let go by
         // disconnect, must not schedule a reconnect that would cancel the new socket.
-        if (synchronized(lock) { webSocket } !== socket) return
+        if (synchronized(lock) { webSocket } !== socket) {
+            logger.fine("Old chat socket $detail")
+            return
+        }
+        logger.info("Chat socket $detail")
         pingJob?.cancel()
         // A 4401 close stops retries even when no ConnectionError arrived first.
         if (closeCode == AUTH_CLOSE_CODE) {
@@ -175,6 +187,7 @@
         val backoff =
             (BASE_BACKOFF_MS shl attempt.coerceAtMost(5))
                 .coerceAtMost(MAX_BACKOFF_MS) + Random.nextLong(0, JITTER_MS)
+        logger.info("Chat reconnect attempt ${attempt + 1} in $backoff ms")
         synchronized(lock) {
             // Only one reconnect may be pending; a newer failure replaces the earlier timer.
             reconnectJob?.cancel()
@@ -211,6 +224,8 @@
         const val JITTER_MS = 500L
         const val PING_INTERVAL_MS = 30_000L
 
+        private val logger = Logger.getLogger(ChatWebSocketClient::class.java.name)
+
         /** Builds a client without a read timeout, as the socket stays open indefinitely. */
         fun buildDefaultHttpClient(): OkHttpClient =
             OkHttpClient.Builder()
